The WeChat test helper either crashes or misleads in a few cases. When the app starts an activity that has no component, nextRequest throws a bare NullPointerException instead of failing with a clear message. When the app starts WeChat with no extras, nextRequest returns null, and callers read null as "nothing was sent", so a check like assertNull on the next request passes when it should fail. reply also throws a NullPointerException unless an AppActivity has been launched, although it only needs a context for the intent. The helper should fail clearly in the first two cases and should not need a launched activity to reply.

Today nextRequest pops the started intent from the application's shadow and asserts that `intent.getComponent().getPackageName()` equals the WeChat package. It then returns `intent.getExtras()`. Its javadoc promises "the extras of the request the app last sent to WeChat, or null when it sent none". Two inputs break that promise, and both come from the last two statements.

The first is an intent without a component. An implicit start, such as a view action on a URI, leaves `getComponent()` null. The chained call then throws a NullPointerException inside the helper, before the assertEquals that is meant to report "wrong target" ever runs. A test author sees a stack trace in test support code rather than a message about what the app started. The fix is an assertNotNull on the component, with a message that includes the intent, placed before the package comparison. If the app started `Intent { act=android.intent.action.VIEW }`, the test now fails with "started activity has no component: Intent { act=android.intent.action.VIEW ... }" instead of the NPE. A component in the WeChat package still passes as before, and a component in another package still fails on the same assertEquals.

The second input is more serious, because it gives a wrong answer rather than a crash. `Intent.getExtras()` returns null when no extras were ever put on the intent. The null return value is already reserved for "no intent was started", so a WeChat start with no payload cannot be told apart from silence. WechatSDKTest ends with `assertNull(WeChatHost.nextRequest())`. If the app wrongly fired a second, empty start at WeChat, that assertion would pass. Each caller that wraps the result, as in `new SendAuth.Req(WeChatHost.nextRequest())`, would instead get a null bundle and fail far from the cause. I want null to mean only "nothing started". So nextRequest asserts that the extras are present and fails with "request sent to WeChat carries no extras" plus the intent. Returning an empty Bundle instead would be wrong: it would fail the assertNull callers but look like a real request to the others. Every request the SDK builds carries its command type and payload in extras, so legitimate starts keep returning exactly the bundle they return today.

The third problem is in reply. It builds its intent with `new Intent(app, WXEntryActivity.class)`, where `app` is `AppActivity.currInstance`. The comment above it admits that the activity "serves only as the intent's context". That constructor builds a ComponentName from the context, and the ComponentName constructor calls `getPackageName()` on it. If no AppActivity has been launched in the test, `currInstance` is null and reply dies with a NullPointerException before WXEntryActivity is built. Any context of the app's package gives the same package name. `RuntimeEnvironment.getApplication()` is already used in this class and always exists under Robolectric, so it is the natural replacement. The intent's component stays the same: same package, same class. `Robolectric.buildActivity` reads only the component and extras from the intent and attaches its own context, so the built activity sees the same intent as before.

I considered keeping `currInstance` and asserting it non-null with a helpful message. That keeps a precondition that serves no purpose in this helper. WXEntryActivity itself probably still forwards results to the running AppActivity, so tests that check delivered results will keep launching it. That is the activity's requirement, though, not the helper's, and the helper should not make a test crash before the code under test even runs. Once the reference goes, the AppActivity import has no use in this class and is dropped. WechatSDK stays imported for `APP_ID`.

The assertions need `assertNotNull`, added beside the existing static `assertEquals` import. I use JUnit's own assertion, as the file already does, rather than throwing, so failures show up as test failures in the same style as the package check. The class header comment currently says only that nextRequest pops each request and that reply builds WXEntryActivity. I extend it to say that nextRequest fails the test when the app started anything other than a WeChat request, and that reply needs no launched activity. The comment above reply is rewritten to explain why the application context is enough.

Several things stay the same. The checksum, the headers and the fixed sdkVersion are unchanged, so the SDK accepts replies exactly as today. install is unchanged. The order in which nextRequest consumes intents is still whatever getNextStartedActivity gives, and the "or null when it sent none" wording in the javadoc becomes strictly true instead of loosely true.

A test of the helper itself should pin down three cases. A start without a component fails with the component message rather than an NPE. A start at the WeChat package without extras fails rather than returning null. reply works in a test that never launched AppActivity, and the entry activity still receives the bundle's command. The existing flows, auth with a state round-trip and share responses, should behave identically, since every legitimate request still carries extras and every reply still targets the same component.

@@ -1,13 +1,15 @@
 /*
  * Plays the WeChat side in Robolectric tests. install makes the package manager report a package
  * under WeChat's name that carries the signature the SDK holds. nextRequest pops each request the
- * app sent out, and reply wraps a reply bundle in the headers of an incoming message and builds
- * WXEntryActivity with it. Tests call install before any call meant to reach WeChat; without it
+ * app sent out and fails the test when the app started anything else, and reply wraps a reply
+ * bundle in the headers of an incoming message and builds WXEntryActivity with it, needing no
+ * launched activity. Tests call install before any call meant to reach WeChat; without it
  * nothing is sent.
  */
 package com.velrebex.dongxiangmj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +19,6 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
-import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.sdk.WechatSDK;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,9 +53,16 @@
         if (intent == null) {
             return null;
         }
+        // An implicit intent names no component; report it as a wrong target instead of failing
+        // on a null component.
+        assertNotNull("started activity has no component: " + intent, intent.getComponent());
         // Fails the test if the started activity belongs to any package other than WeChat's.
         assertEquals(PACKAGE, intent.getComponent().getPackageName());
-        return intent.getExtras();
+        // Null is kept for "nothing was started", so a request without extras fails here rather
+        // than passing for no request at all.
+        Bundle extras = intent.getExtras();
+        assertNotNull("request sent to WeChat carries no extras: " + intent, extras);
+        return extras;
     }
 
     /** Sends WeChat's reply (a response's or request's toBundle) to the app's WXEntryActivity. */
@@ -66,9 +74,9 @@
         // BigInteger's hex form drops leading zeros, so %032x pads the digest back to 32 hex
         // digits.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sum.getBytes())));
-        // Needs an AppActivity that has already been launched; it serves only as the intent's
-        // context.
-        Context app = AppActivity.currInstance;
+        // The context only names the package of the intent's component, so the application
+        // serves and no AppActivity has to be launched first.
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WXEntryActivity.class)
                 .putExtras(message)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
